Several creatures have a second body model, a skeleton or a mature form, registered under its own layer location. Nothing in the code says which of these belongs to which base model. Client code that wants to show the other form of a creature has to hard-code both model classes, and the class names do not follow one pattern.

Given a base model's layer location, client code should be able to get its skeleton or mature layer, or a clear answer that there is none. It should also be able to list the base models that have each form. What gets registered stays as it is.

The handler hands Forge one entry per model class, a LAYER_LOCATION together with a createBodyLayer reference. That is enough to bake a model whose class you already know. The comment above ModelDilophosaurus_Skeleton says that skeletons are separate classes with their own locations, registered alongside the living versions rather than derived from them. So the relation between a creature and its skeleton exists only in the heads of people reading class names.

The mature Parasaurolophus has the same gap. ModelParasaurolophus and ModelParasaurolophus_Mature are registered a few lines apart, and the comment there says only that the two are baked independently. Any code that wants to move from one form to the other must name both classes itself, and a second piece of code with the same wish must repeat that knowledge. This class is where the models meet, so the pairing belongs here.

I could derive the other location from the base one by appending a suffix to its path. I reject that because the names already break the pattern. ModelGalli_Skeleton does not carry the full name of ModelGallimimus, so a suffix rule would miss it, and a derived location that was never registered would fail only when a renderer tries to bake it. An explicit table states each pair with class references, so a misspelled class fails to compile.

Another route is to record each pair while registering it, through a helper that takes both locations. That keeps a pair and its registration on one line, but it makes the answer depend on whether the event has already fired: a lookup made too early would say that a creature has no skeleton when it has one. It also needs a mutable static map. A fixed table has neither problem, and its cost is that a new skeleton needs a second line, which I spell out in the comment on adding models.

I put the tables in a nested enum, LayerVariant, with the constants SKELETON and MATURE. Both forms ask the same question of a different table, so one type with two constants avoids a pair of near-identical static methods, and a further form later is one more constant. Each constant holds an immutable map from base location to variant location. The method of() wraps the lookup in an Optional, and bases() returns the keys for code that wants to offer only creatures with that form.

Being an enum also settles initialisation. The outer class is loaded for the bus subscription, and a static map directly in it would pull in the paired model classes at that moment. A nested enum initialises on first use, so the model classes are touched by the tables only when somebody asks. The handler itself never refers to the enum, so registration stays the same sequence of calls with the same arguments.

Take ModelDilophosaurus.LAYER_LOCATION as an example. Today it can be registered and baked, but there is no call that leads from it to the skeleton; the caller must write ModelDilophosaurus_Skeleton.LAYER_LOCATION itself. With the new code, LayerVariant.SKELETON.of(ModelDilophosaurus.LAYER_LOCATION) gives an Optional holding exactly that skeleton location. LayerVariant.MATURE.of() with the same argument gives an empty Optional, because only ModelParasaurolophus has an entry there.

For ModelChairC.LAYER_LOCATION both constants answer empty, which is right for a model that is not paired with anything. A caller that prefers to fall back to the ordinary model can write orElse with the base location, so I see no need for a separate fallback method. Asking with a skeleton's own location is also empty: the table runs from base to variant only, and I document the argument as a base model. Nothing here suggests a need for the reverse direction.

One pairing deserves care. Besides ModelTyrannosaurus there is a separately registered Modeltyrannosaurus_rex, while there is a single ModelTyrannosaurus_Skeleton. I link the skeleton to ModelTyrannosaurus, whose name it shares, and leave the other without an entry. The skeleton geometry was probably made for the class with the matching name, and giving the same skeleton to both would be a guess about proportions. The ModelGalli_Skeleton pair rests on names too, so whoever knows the models should glance at both.

The lookup relies on ModelLayerLocation comparing by value, which I expect from Minecraft's class since locations serve as keys for the registered layers. It also relies on each base location being distinct, because Map.ofEntries throws on a duplicate key. If two model classes in the skeleton table were given the same base location by mistake, the first use of the enum would fail. I accept that: such a clash would already be a fault in registration, and it is better to see it than to return the wrong skeleton.

The comments need to follow. The skeleton comment and the mature comment should each point to the constant that records the link, and the advice on adding a model should mention the table for those that are another form of a creature. The header should also mention the lookup, since it describes only registration. The enum's own documentation should say that the locations it lists must be registered above, because the compiler cannot enforce that. Renderers that hard-code a pair can move to the lookup at their own pace; whether any do still has to be checked.

A test should pin down the pairs themselves. SKELETON.bases() should have nine members and MATURE.bases() one, and of() on every member should be present and different from its argument. ModelGallimimus should lead to ModelGalli_Skeleton, as the pair no naming rule would find, and Modeltyrannosaurus_rex and ModelChairC should come back empty. It would also be worth checking that every location in both tables is among those the handler registers, since that is a rule kept only by a comment. The order of bases() is unspecified, so no test should depend on it.

@@ -4,6 +4,9 @@
  * reference to its static createBodyLayer. The geometry is therefore built later, when the game
  * bakes its model layers, rather than during registration. Renderers that bake a model by its
  * location rely on the entry made here.
+ *
+ * LayerVariant records which registered layers are another form of the same creature, so client
+ * code can get from a base model to its skeleton or mature layer without naming both classes.
  */
 package fenmerel.init;
 
@@ -60,6 +63,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FenmeRelModModels {
 	/**
@@ -74,7 +83,8 @@
 		event.registerLayerDefinition(Modeltyrannosaurus_rex.LAYER_LOCATION, Modeltyrannosaurus_rex::createBodyLayer);
 		event.registerLayerDefinition(ModelMussaurus.LAYER_LOCATION, ModelMussaurus::createBodyLayer);
 		// Skeleton models are separate classes with their own locations, registered alongside the
-		// living versions rather than derived from them.
+		// living versions rather than derived from them. LayerVariant.SKELETON records which living
+		// model each one belongs to.
 		event.registerLayerDefinition(ModelDilophosaurus_Skeleton.LAYER_LOCATION, ModelDilophosaurus_Skeleton::createBodyLayer);
 		event.registerLayerDefinition(ModelHerrerasaurus.LAYER_LOCATION, ModelHerrerasaurus::createBodyLayer);
 		event.registerLayerDefinition(ModelCeiling_Fan.LAYER_LOCATION, ModelCeiling_Fan::createBodyLayer);
@@ -82,7 +92,7 @@
 		event.registerLayerDefinition(ModelChairC.LAYER_LOCATION, ModelChairC::createBodyLayer);
 		event.registerLayerDefinition(ModelHerrerasaurus_Skeleton.LAYER_LOCATION, ModelHerrerasaurus_Skeleton::createBodyLayer);
 		// The mature Parasaurolophus has its own model class and location, so it is baked
-		// independently of the other Parasaurolophus model.
+		// independently of the other Parasaurolophus model. LayerVariant.MATURE links the two.
 		event.registerLayerDefinition(ModelParasaurolophus_Mature.LAYER_LOCATION, ModelParasaurolophus_Mature::createBodyLayer);
 		event.registerLayerDefinition(ModelSpinosaurus.LAYER_LOCATION, ModelSpinosaurus::createBodyLayer);
 		event.registerLayerDefinition(ModelCompsognathus.LAYER_LOCATION, ModelCompsognathus::createBodyLayer);
@@ -119,10 +129,55 @@
 		event.registerLayerDefinition(ModelMetriacanthosaurus.LAYER_LOCATION, ModelMetriacanthosaurus::createBodyLayer);
 		event.registerLayerDefinition(ModelApatosaurus.LAYER_LOCATION, ModelApatosaurus::createBodyLayer);
 		// A renderer cannot bake a model whose location is missing here, so each new model class
-		// needs one line pairing its LAYER_LOCATION with its createBodyLayer.
+		// needs one line pairing its LAYER_LOCATION with its createBodyLayer. A model that is the
+		// skeleton or mature form of another one also needs an entry in LayerVariant, or lookups
+		// will report that the creature has no such form.
 		event.registerLayerDefinition(ModelPaddock_Sign.LAYER_LOCATION, ModelPaddock_Sign::createBodyLayer);
 		event.registerLayerDefinition(ModelBigSign.LAYER_LOCATION, ModelBigSign::createBodyLayer);
 		// Call order carries no meaning; each call is a separate entry keyed by its own location.
 		event.registerLayerDefinition(ModelStoneBase.LAYER_LOCATION, ModelStoneBase::createBodyLayer);
 	}
+
+	/**
+	 * Links the layer of a base model to the layer of another form of the same creature. Every
+	 * location listed here must also be registered above, because a renderer cannot bake it
+	 * otherwise. The tables are built on first use of this enum, not when the outer class loads.
+	 */
+	public enum LayerVariant {
+		/** The skeleton that belongs to a living model. */
+		SKELETON(Map.ofEntries(
+				Map.entry(ModelBrachiosaurus.LAYER_LOCATION, ModelBrachiosaurus_Skeleton.LAYER_LOCATION),
+				Map.entry(ModelDilophosaurus.LAYER_LOCATION, ModelDilophosaurus_Skeleton.LAYER_LOCATION),
+				Map.entry(ModelDryosaurus.LAYER_LOCATION, ModelDryosaurus_Skeleton.LAYER_LOCATION),
+				Map.entry(ModelGallimimus.LAYER_LOCATION, ModelGalli_Skeleton.LAYER_LOCATION),
+				Map.entry(ModelHerrerasaurus.LAYER_LOCATION, ModelHerrerasaurus_Skeleton.LAYER_LOCATION),
+				Map.entry(ModelIndominus.LAYER_LOCATION, ModelIndominus_Skeleton.LAYER_LOCATION),
+				Map.entry(ModelSpinosaurus.LAYER_LOCATION, ModelSpinosaurus_Skeleton.LAYER_LOCATION),
+				// Modeltyrannosaurus_rex is a separate model and has no skeleton of its own.
+				Map.entry(ModelTyrannosaurus.LAYER_LOCATION, ModelTyrannosaurus_Skeleton.LAYER_LOCATION),
+				Map.entry(ModelVelociraptor.LAYER_LOCATION, ModelVelociraptor_Skeleton.LAYER_LOCATION))),
+
+		/** The mature form of a model. */
+		MATURE(Map.of(ModelParasaurolophus.LAYER_LOCATION, ModelParasaurolophus_Mature.LAYER_LOCATION));
+
+		private final Map<ModelLayerLocation, ModelLayerLocation> layersByBase;
+
+		LayerVariant(Map<ModelLayerLocation, ModelLayerLocation> layersByBase) {
+			this.layersByBase = layersByBase;
+		}
+
+		/**
+		 * Returns the layer holding this form of the given base model, or empty if it has none.
+		 */
+		public Optional<ModelLayerLocation> of(ModelLayerLocation base) {
+			return Optional.ofNullable(layersByBase.get(base));
+		}
+
+		/**
+		 * Returns the base models that have this form, unmodifiable and in no particular order.
+		 */
+		public Set<ModelLayerLocation> bases() {
+			return layersByBase.keySet();
+		}
+	}
 }
